The settings screen never shows the customer-service number on its service row, even though it has a text view for it. When no number is configured, tapping the row still opens an empty dialer. The row should show the number, or clearly say none is available.

Today `initData` copies the seller's service number into `service_phone`, but only when `PhoneApplication.getInstance().getSellerEntity()` returns a seller and that seller's number is non-empty. Nothing else in that method touches the row. `tv_service` is bound but never written, so users have no idea which number they are about to dial. When there is no seller or no number, `service_phone` stays "" and the service row stays fully active. The field's own comment admits that in this case the dial URI is just "tel:", which opens an empty dialer.

I want to fix both problems in `initData`, because that is where the number is settled, and it runs before `initListener`. When `service_phone` is non-empty, `tv_service` shows the number and `ll_service` is enabled. When it is empty, `tv_service` shows a Chinese "no service phone" placeholder, matching the Chinese title "设置" set in the same method, and `ll_service` is disabled. I could instead add an early return with a toast inside the click listener. That needs a new import and still leaves a tappable row that does nothing useful. Disabling the row at setup is simpler. `setOnClickListener` later makes the view clickable but does not re-enable it, and a disabled view does not fire its click, so the dialer is never opened with a bare "tel:". The listener itself stays as it is.

The field's comment about the "tel:" URI becomes false, so I will rewrite it to describe the placeholder and the disabled row. The null and emptiness checks around the copy stay unchanged, so the number still comes from the seller only at creation. It is probably bound by the time `initData` runs, since `initListener` already uses the bound rows right after it. A test should check two cases. With no seller, `tv_service` shows the placeholder and clicking `ll_service` starts no activity. With a seller whose number is set, the number is displayed and a click fires `ACTION_DIAL`.

Example: with a service_phone of "4001234567", the row shows "4001234567" and a tap opens the dialer with "tel:4001234567". Today the same tap works but the number is never shown. With no seller, today's tap opens the dialer with "tel:". Afterwards the row reads "暂无客服电话" and does not respond to taps.

@@ -33,8 +33,9 @@
     @BindView(R.id.tv_service) TextView tv_service;
 
     /**
-     * Stays "" unless initData finds a seller with a non-empty number; in that case the dial URI
-     * built below is just "tel:".
+     * Stays "" unless initData finds a seller with a non-empty number; while it is empty the
+     * service row shows a placeholder and is disabled, so the dialer is never opened with a bare
+     * "tel:".
      */
     String service_phone = "";
 
@@ -57,6 +58,15 @@
         // keeps the value it had at creation.
         if (sellerEntity != null && StringUtils.isNotEmpty(sellerEntity.getService_phone())) {
             service_phone = sellerEntity.getService_phone();
+        }
+        // Show the number on the service row so users see it before dialing; without a number the
+        // row cannot be tapped, since dialing "tel:" alone would only open an empty dialer.
+        if (StringUtils.isNotEmpty(service_phone)) {
+            tv_service.setText(service_phone);
+            ll_service.setEnabled(true);
+        } else {
+            tv_service.setText("暂无客服电话");
+            ll_service.setEnabled(false);
         }
     }
 
